Passing a null order to the builder's order setters produces an unhelpful failure. For incident edge orders it is a bare NullPointerException from inside the argument check. For node orders it is a NullPointerException with no message. Both setters should reject null with a clear message that names the parameter and the accepted orders. Supported and unsupported non-null orders should behave exactly as they do today.

In `incidentEdgeOrder`, the first statement is a `Preconditions.checkArgument` whose condition calls `incidentEdgeOrder.type()` twice. The `Preconditions.checkNotNull(incidentEdgeOrder)` comes after it, on the assignment to the field. So for a null argument the null check never runs. The dereference inside the condition throws first, and the caller gets a NullPointerException with no message and a stack trace pointing into the condition. `nodeOrder` does call `checkNotNull` before using its argument, but without a message, so the exception says nothing about which setter or which parameter was at fault. Kotlin callers are mostly protected by the type system, but Java callers and platform-typed values can hit both paths.

The fix is to check for null first, with a message, in both setters. In `incidentEdgeOrder` the null check moves ahead of the supported-type check. That makes the old trailing `checkNotNull` redundant, so the field assignment can take the already-checked value directly. I also read `type()` once into a local, which keeps the condition short.

I keep the exception types as they are. Null stays a NullPointerException and an unsupported type stays an IllegalArgumentException, because callers and tests rely on the latter. For the same reason, the existing unsupported-order message text stays character for character.

The messages name the parameter and point to the accepted orders. For incident edges that is `ElementOrder.unordered()` or `ElementOrder.stable()`, matching the existing IllegalArgumentException text. For node orders I list the factory methods on `ElementOrder` that exist, without claiming which one is the builder's default, because that default is set outside this class.

Examples:
- `incidentEdgeOrder(null)`: today the NullPointerException has a null message and comes from the `type()` call. Afterwards it carries "incidentEdgeOrder must not be null. Use ElementOrder.unordered() or ElementOrder.stable()."
- `incidentEdgeOrder(ElementOrder.natural())`: still throws IllegalArgumentException with the same "The given elementOrder (...) is unsupported" text, and the builder's field is still not touched.
- `nodeOrder(null)`: today a message-less NullPointerException, afterwards one whose message starts with "nodeOrder must not be null".

In every case nothing is assigned before the checks pass, so a rejected call leaves the builder unchanged, as before. `from` passes the orders straight from an existing graph. Those should probably never be null, so it is unaffected.

The comments need adjusting. The existing comment in `incidentEdgeOrder` about rejecting unsupported orders "before this builder is changed" stays true. The `nodeOrder` comment that "any node order is accepted" needs a qualifier that null is not. A test should pin down that both setters throw NullPointerException for null with a message naming the parameter, and that `ElementOrder.natural()` still raises IllegalArgumentException from `incidentEdgeOrder`.

@@ -107,10 +107,17 @@
      * Specifies the order of incident edges; only unordered and stable orders are accepted.
      */
     public <N1 extends N> GraphBuilder<N1> incidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
+        // A null order is rejected with its own message before its type is inspected; otherwise
+        // the type() call below would fail with a bare NullPointerException.
+        Preconditions.checkNotNull(
+                incidentEdgeOrder,
+                "incidentEdgeOrder must not be null. Use ElementOrder.unordered() or"
+                        + " ElementOrder.stable().");
+
         // Orders other than unordered or stable are rejected here, before this builder is changed.
+        ElementOrder.Type type = incidentEdgeOrder.type();
         Preconditions.checkArgument(
-                incidentEdgeOrder.type() == ElementOrder.Type.UNORDERED
-                        || incidentEdgeOrder.type() == ElementOrder.Type.STABLE,
+                type == ElementOrder.Type.UNORDERED || type == ElementOrder.Type.STABLE,
                 "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
                         + " ElementOrder.unordered() and ElementOrder.stable().",
                 incidentEdgeOrder);
@@ -119,7 +126,7 @@
         // order.
         @SuppressWarnings("unchecked")
         GraphBuilder<N1> newBuilder = (GraphBuilder<N1>) this;
-        newBuilder.incidentEdgeOrder = Preconditions.checkNotNull(incidentEdgeOrder);
+        newBuilder.incidentEdgeOrder = incidentEdgeOrder;
 
         return newBuilder;
     }
@@ -130,9 +137,14 @@
      * @param <N1> The most general node type the returned builder will support.
      */
     public <N1 extends N> GraphBuilder<N1> nodeOrder(ElementOrder<N1> nodeOrder) {
-        // Unlike incidentEdgeOrder, any node order is accepted.
+        // Unlike incidentEdgeOrder, any node order is accepted, but it must not be null. The check
+        // runs before anything is assigned, so a rejected call leaves this builder unchanged.
+        Preconditions.checkNotNull(
+                nodeOrder,
+                "nodeOrder must not be null. Use ElementOrder.insertion(), ElementOrder.unordered(),"
+                        + " ElementOrder.stable(), ElementOrder.natural() or ElementOrder.sorted().");
         GraphBuilder<N1> newBuilder = cast();
-        newBuilder.nodeOrder = Preconditions.checkNotNull(nodeOrder);
+        newBuilder.nodeOrder = nodeOrder;
         return newBuilder;
     }
 }
